On the expert selection list, the header only says how many experts the area has. Someone who ticks a few and scrolls on cannot see how many are chosen, and can undo the choice only by finding each ticked row again. Since the selection is what gets paid for, this matters.

While experts are selected, the header should also show how many and say that a tap clears them. Tapping it should untick everyone, and the activity should hear about each deselected expert as if it had been unticked by hand. With nothing selected, the header text and a tap on it stay as they are today.

The header row is a fixed sentence at present. It formats `areaInfo.getAreaDict()` and `areaInfo.getCount()` into "%s领域共有%d位专家", and nothing in it depends on `selectedExperts`. A tap on it reaches `onItemClick` with position 0 and returns at once. So the one row that belongs to the whole list says nothing about the selection and offers nothing to do with it.

The only way the list changes is `onCheckedChanged`, one expert at a time: it adds or removes the expert and then calls `onSelectionChanged` on the activity. To start over, a user has to return to every ticked row. An expert who is selected but no longer among the loaded rows could not be reached that way at all, if a reload can cause that.

The adapter already owns both halves of what is needed, the selection and the header, so the feature fits here without a new view or a new method on the activity. A clear button in the layout would be more explicit, but it needs a resource change and another click path, while the header tap is already delivered and thrown away. Because a tap that silently empties a selection would be a nasty surprise, the header has to announce it, so I put the count and the hint "点击清空" in the same text.

For the text, I keep the existing sentence exactly as it is and append to it only when `selectedExperts` is not empty. Take an area named 种植 with a count of 12. Today the header reads "种植领域共有12位专家" whether zero or two experts are ticked. With the change it still reads that at zero, and at two it reads "种植领域共有12位专家，已选2位，点击清空". An empty area name still gives an empty prefix.

For the clearing, the tempting shortcut is `selectedExperts.clear()` followed by a single refresh. That would leave the activity uninformed, because it learns about changes only through `onSelectionChanged`, which takes one expert and a flag. Whatever it keeps from those calls would then probably still count the old experts. I take the experts out one by one and report each with `false`, so the activity sees the same sequence it would see from unticking by hand.

With experts A and B selected in that order, a header tap does nothing today and the list stays at two. Under the new lines B is removed and reported while the list holds only A, then A is removed and reported with the list empty. Each report comes after its removal, which matches the order in `onCheckedChanged`. Taking from the end also avoids removing elements from a list that is being iterated.

The list instance must stay the same. The activity obtains it through `getSelectedExperts()`, and that method hands out the live object, so replacing the field with a fresh list would not do, and it is final anyway. Emptying it in place means a reference fetched earlier goes empty as well, which is right for a live list but worth a sentence in the method's comment.

The screen has to follow the data. A single tick changes only the header wording, so `notifyItemChanged(0)` after the report is enough there. Clearing can affect any ticked row, so I use `notifyDataSetChanged()` once after the loop. This relies on the expert branch of `bindItem` setting each checkbox from the list without firing the change callback. If it fired, experts would be reported twice, but `bindItem` sets the listener to null before `setChecked` and attaches it again only afterwards.

The null check and the cast around the activity call are now needed in two places, so I move them into one small private method and call it from both. The checkbox path keeps its behaviour: the same arguments, the same moment after the list has changed, and the same silence when `listener` is null. A header tap with an empty selection returns before any report or refresh, so it remains the no-op it is now.

Tests should pin the header text at zero and at two selected experts, including that the zero case equals the present sentence. They should check that a header tap with two selected produces two `onSelectionChanged` calls with `false`, the last one with an empty list, and that a list reference taken beforehand is empty too. A tap with nothing selected should produce no call. On a device, I also want to see that the longer sentence fits `area_count_tv` on a narrow screen, since its layout was probably drawn for the short one.

@@ -2,7 +2,8 @@
  * Adapter for the expert list that puts one header row, describing the area, above the loaded
  * experts. It keeps the selected experts in its own list, which the activity reads when paying.
  * Each checkbox change adds or removes an expert from that list and then reports the new list to
- * the activity. Tapping an expert row opens that dentist's introduction screen.
+ * the activity. Tapping an expert row opens that dentist's introduction screen. While experts are
+ * selected, the header also shows how many, and tapping it clears the selection.
  */
 package com.zenrovel.topden.ui.circle.recourse.selectedexpert;
 
@@ -47,6 +48,8 @@
     public void onItemClick(View itemView, int position) {
         // Position 0 is the header; item rows are offset by one, so position 3 maps to item 2.
         if (position == 0) {
+            // The header text offers this whenever something is selected.
+            clearSelectedExperts();
             return;
         }
         DentistTopicAreaExpert expert = (DentistTopicAreaExpert) getItems().get(position - 1);
@@ -78,10 +81,7 @@
     public void bindItem(int position, BaseViewHolder holder) {
         if (position == 0) {
             TextView hintTv = (TextView) holder.findViewById(R.id.area_count_tv);
-            // The count comes from the area object, not from the size of the loaded list.
-            hintTv.setText(String.format(Locale.CHINA, "%s领域共有%d位专家",
-                    TextUtils.isEmpty(areaInfo.getAreaDict()) ? "" : areaInfo.getAreaDict(),
-                    areaInfo.getCount()));
+            hintTv.setText(buildHeaderText());
         } else {
             DentistTopicAreaExpert expert = (DentistTopicAreaExpert) getTypedItem(position - 1);
             if (expert == null) {
@@ -146,10 +146,42 @@
     }
 
     /**
-     * Returns the live list the adapter keeps changing.
+     * Returns the live list the adapter keeps changing. Tapping the header empties this same list,
+     * so a caller that wants to keep a selection has to copy it.
      */
     public ArrayList<DentistTopicAreaExpert> getSelectedExperts() {
         return selectedExperts;
+    }
+
+    /**
+     * Describes the area and, while experts are selected, adds their number and the hint that a tap
+     * clears them.
+     */
+    private String buildHeaderText() {
+        // The count comes from the area object, not from the size of the loaded list.
+        String areaText = String.format(Locale.CHINA, "%s领域共有%d位专家",
+                TextUtils.isEmpty(areaInfo.getAreaDict()) ? "" : areaInfo.getAreaDict(),
+                areaInfo.getCount());
+        if (selectedExperts.isEmpty()) {
+            return areaText;
+        }
+        return areaText + String.format(Locale.CHINA, "，已选%d位，点击清空", selectedExperts.size());
+    }
+
+    /**
+     * Deselects every expert, reporting each one to the activity as if it had been unchecked by
+     * hand.
+     */
+    private void clearSelectedExperts() {
+        if (selectedExperts.isEmpty()) {
+            return;
+        }
+        while (!selectedExperts.isEmpty()) {
+            DentistTopicAreaExpert expert = selectedExperts.remove(selectedExperts.size() - 1);
+            reportSelection(expert, false);
+        }
+        // Any visible row may have been checked, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +194,15 @@
         } else {
             selectedExperts.remove(expert);
         }
+        reportSelection(expert, isChecked);
+        // The header shows the number of selected experts.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Tells the activity about one expert; selectedExperts must already hold the new state.
+     */
+    private void reportSelection(DentistTopicAreaExpert expert, boolean isChecked) {
         if (listener != null) {
             ((SelectedExpertActivity) listener).onSelectionChanged(expert, isChecked, selectedExperts);
         }
